Viewing a chat file, opening its folder or forwarding it does nothing but show the missing-file tip when there is no local copy. The user must download the file, wait, and then repeat the action. These three actions should fetch the file themselves and carry on once it has arrived. If the row is already following a running download of that file, the action should wait for it rather than start another. Outgoing files that were never sent successfully keep the tip. A failed download, or the row moving to another message, must drop the waiting action.

The three actions viewFile, viewFileDir and forwardFile open with the same test. They read the path from the bound entity, and if it is empty or the file is not on disk they call showNotFileTip and return. Nothing remembers what the user wanted. The presenter can already fetch the file, since downloadFile sits in the same class, but the two paths never meet.

The cost falls on the most ordinary case, a received file that has not been fetched yet. Say its path is empty and the user taps to view it. Under the present lines TextUtils.isEmpty is true, the tip appears and the method ends. The user has to press download, watch the progress, and tap view a second time. The second tap carries no information that the first one lacked.

What I want is for the first tap to be enough. That needs one small piece of state, the action that waits for the file, and one place where the action resumes. I keep the state as an int with four values, because only one action can wait at a time and the latest tap is the best guess at what the user wants. If someone taps view and then forward during the same download, forward replaces view, so one page opens and not two.

I considered passing a Runnable into the download instead. It would work, but it captures things at the moment of the tap, while this presenter deliberately reads the currently bound entity whenever a callback arrives. A plain action code followed by a fresh call to viewFile, viewFileDir or forwardFile picks up the path and description as they stand when the file is there. It also makes replacing or dropping the wait a simple assignment.

The three openings become one shared question, prepareLocalFile, which answers true when the file is on disk. In that case each method goes on exactly as before. Otherwise it decides between keeping the tip, waiting for a running download and starting a new one, and returns false so that the caller stops. Writing that decision three times would invite the actions to drift apart.

Outgoing rows need care. A file that was never sent successfully has probably nothing on the server to fetch, so a download there would only trade a clear tip for a failure. I therefore keep showNotFileTip when mRightView is set and the send status is not 2. The program builds this presenter for left and right rows alike, so the check has to tell them apart, and mRightView does that without new constructor arguments. An outgoing message with status 1 and a deleted file behaves as it does today; the same message with status 2 now fetches its file.

A download that is already running must not be started again. When the repository says the message is downloading and this row is the one listening, I only record the action and let the existing callbacks finish the job. The user has the progress of that download in front of them, so nothing further needs to be shown.

There is a less obvious case behind the second flag. Both refresh paths remove the download listener when the row is bound to a different message. If the row later comes back to the first message while its download still runs, no callback will reach it, and an action recorded then would wait forever without a word. I know of no way to attach a listener to a running download from here, so mDownloadListening records whether this row will hear the end. If it will not, the missing-file tip stays, which is today's answer and at least an honest one.

The same rebinding must also drop a waiting action. Otherwise a tap on message A could open a page for message B after the row is recycled. stopFollowingDownload clears both fields right beside the two calls to removeDownloadingListener, so the state and the listener go away together. Both calls sit on the branch for a changed message, so binding the same message again leaves the wait intact.

On failure, loadFail clears the state before it restores the button and the failure tip. If the user then presses the download button, the public downloadFile passes PENDING_NONE, so a plain download never opens a page by surprise. This is why I split the body into startFileDownload with the action as a parameter: the action is set before the repository is called, which also holds if a callback arrives before that call returns.

On success I resume in finishDownload, after the progress bar is hidden and the success tip is shown, because that callback already works on the view. The new path is probably on the entity by then, written by the success callback, though the order of the two inside the repository should be checked. I do not rely on it blindly: runPendingAction looks for the file once more, and if it is absent it shows the tip. It clears the action first, so a download that ends without a usable file cannot start another one in a loop.

To follow one input through: a received message has an empty path and the description "plan.pdf", and the user taps view. The new lines find no file, no right view and no running download, so startFileDownload records PENDING_VIEW, hides the button and shows the downloading tip. Suppose the file lands at "/files/plan.pdf". finishDownload then calls viewFile again, the file is found, and the rest of the method runs with that path. If the fetch fails instead, the user sees the failure tip and the download button, and nothing opens.

Two consequences are worth stating. A tap on view now uses the network where it used to show a tip, which is the point of the request. A received file that was downloaded once and then deleted locally is fetched again too, provided the repository accepts a second download for such a message, which still has to be checked. A slow download may also finish after the user has turned to something else, and the page then opens at that moment; I accept this because moving the row to another message cancels the wait.

A test with a fake repository and view should pin the branches. With a local file, each action goes straight on and no download starts. Without one, exactly one download starts and the matching page opens after finishDownload. A second tap during a followed download starts nothing and replaces the action. A failed download, or a refresh with another message id, leaves nothing waiting, while a refresh with the same id keeps it. An unsent outgoing message still gets the tip, and downloadFile on its own opens no page.

@@ -51,6 +51,22 @@
 	public  ChatContract.Presenter mChatPresenter;
 	public boolean isGr;// 是否是单聊
 	public ArrayList<String> mListQunMember;
+
+	// 等待下载完成后继续执行的操作
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_VIEW = 1;
+	private static final int PENDING_VIEW_DIR = 2;
+	private static final int PENDING_FORWARD = 3;
+	/**
+	 * Action the user asked for while the file had no local copy; it runs once the download
+	 * finishes. A later action replaces an earlier one.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * True while this row's listener is attached to the download of the bound message. After the
+	 * row has shown another message the download may still run, but its end is not reported here.
+	 */
+	private boolean mDownloadListening = false;
 	
 	public FileItemViewPresenter(ItemViewContract.View view, boolean leftViewFlag, ChatRepository chatRepository) {
 		super(view, leftViewFlag, chatRepository);
@@ -74,6 +90,7 @@
 		if (oldEntity != null && !TextUtils.equals(oldEntity.getObjid(), mChatMsgEntity.getObjid())) {
 			String oldObjId = oldEntity.getObjid();
 			mChatRepository.removeDownloadingListener(oldObjId);
+			stopFollowingDownload();
 		}
 		int downloadStatus = mChatMsgEntity.getIsDownload();
 		String objId = mChatMsgEntity.getObjid();
@@ -182,6 +199,7 @@
 			// the same message keeps them running.
 			mChatRepository.removeSendMessageUploadListener(oldChatMsgEntity.getId());
 			mChatRepository.removeDownloadingListener(oldChatMsgEntity.getObjid());
+			stopFollowingDownload();
 		}
 		// current chatmessageentity id
 		int id = mChatMsgEntity.getId();
@@ -293,6 +311,71 @@
 	 */
 	@Override
 	public void downloadFile() {
+		startFileDownload(PENDING_NONE);
+	}
+
+	/**
+	 * Returns true if the bound file is on disk. Otherwise the action is kept until the file has
+	 * been downloaded, or the missing-file tip is shown if no download can serve it.
+	 */
+	private boolean prepareLocalFile(int action) {
+		if (isFileExist()) {
+			return true;
+		}
+		// mRightView is set only by refreshRightView; an outgoing file that was not sent
+		// successfully cannot be fetched back.
+		if (mRightView != null && mChatMsgEntity.getSendStatus() != 2) {
+			mView.showNotFileTip();
+			return false;
+		}
+		if (mChatRepository.isDownload(mChatMsgEntity.getObjid())) {
+			// 正在下载中，不重复下载
+			if (mDownloadListening) {
+				mPendingAction = action;
+			} else {
+				mView.showNotFileTip();
+			}
+			return false;
+		}
+		startFileDownload(action);
+		return false;
+	}
+
+	/**
+	 * 下载完成后继续执行之前的操作
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		// Cleared first, so a download that leaves no file cannot trigger another one.
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		if (!isFileExist()) {
+			mView.showNotFileTip();
+			return;
+		}
+		switch (action) {
+		case PENDING_VIEW:
+			viewFile();
+			break;
+		case PENDING_VIEW_DIR:
+			viewFileDir();
+			break;
+		case PENDING_FORWARD:
+			forwardFile();
+			break;
+		}
+	}
+
+	private void stopFollowingDownload() {
+		mPendingAction = PENDING_NONE;
+		mDownloadListening = false;
+	}
+
+	private void startFileDownload(int pendingAction) {
+		mPendingAction = pendingAction;
+		mDownloadListening = true;
 		// The buttons change at once, before the repository reports startDownload.
 		mView.hiddenDownloadButton();
 		mView.showDownloadingTip();
@@ -327,6 +410,7 @@
 			
 			@Override
 			public void loadFail() {
+				stopFollowingDownload();
 				mChatMsgEntity.setIsDownload(1);
 				mView.hiddenProgessView();
 				mView.showDownloadFailTip();
@@ -337,6 +421,8 @@
 			public void finishDownload() {
 				mView.hiddenProgessView();
 				mView.showDownloadSuccessTip();
+				mDownloadListening = false;
+				runPendingAction();
 			}
 		});
 	}
@@ -347,8 +433,7 @@
 	@Override
 	public void forwardFile() {
 		String filePath = mChatMsgEntity.getPath();
-		if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
-			mView.showNotFileTip();
+		if (!prepareLocalFile(PENDING_FORWARD)) {
 			return;
 		}
 		String qianzui="";
@@ -373,8 +458,7 @@
 	@Override
 	public void viewFileDir() {
 		String filePath = mChatMsgEntity.getPath();
-		if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
-			mView.showNotFileTip();
+		if (!prepareLocalFile(PENDING_VIEW_DIR)) {
 			return;
 		}
 		mView.openFileDirPage(filePath);
@@ -442,8 +526,7 @@
 	@Override
 	public void viewFile() {
 		String filePath = mChatMsgEntity.getPath();
-		if (TextUtils.isEmpty(filePath) || !(new File(filePath).exists())) {
-			mView.showNotFileTip();
+		if (!prepareLocalFile(PENDING_VIEW)) {
 			return;
 		}
 		// 显示的文件名称
